Portrait crops always come out as 96 × 96 pixels, with no way for a screen to ask for another size. A screen that shows the portrait larger than that has to stretch a small bitmap, and the result looks blurry. Callers of the album and camera result handlers should be able to request the square size they need. Existing calls must keep the current 96-pixel behaviour. A request that is nonsensical (zero or negative) or too large to send back safely inside the crop result should still produce a usable portrait rather than fail.

The portrait flow ends in startCut. It builds the crop Intent with aspectX and aspectY set to 1, and with outputX and outputY both set to PORTRAIT_SIZE, which is 96. Both entry points, processRetFromAlbum and processRetFromCamera, call startCut with only an activity and a URI. So the size is fixed for the whole program. The only knob is a private constant, and a caller cannot reach it. Anyone who wants a sharper portrait on one screen would have to change it for every screen.

The natural fix is to let the size travel with the call that starts the crop. That means the two result handlers, since they are what callers invoke from onActivityResult. I keep the present two- and one-argument methods exactly as they are from the outside. Each one forwards to a new overload that takes an int size and passes PORTRAIT_SIZE. EditBirthdayDetailActivity calls processRetFromAlbum(data, this), and AddDayRemindActivity calls processRetFromCamera(this). Both still compile and still get a 96-pixel crop. startCut is private, so I can give it a size parameter without touching anyone else.

I considered putting the size on getPicFromCamera and getPicFromAlbum instead. That is where the flow starts, but nothing carries state from there to onActivityResult. The size would have to live in a static field or in an extra that the camera and gallery apps do not echo back. A static field would also be shared across activities and would leak between flows. Passing the size at the result step needs no state at all, because startCut is called right there.

The size cannot be taken blindly. With return-data set, the crop activity returns the bitmap inside the result Intent's "data" extra, and getCutImage reads it from there. An Intent crosses a process boundary, and a large bitmap can exceed what that transaction carries, so the crop would come back empty or fail. I cap the size at MAX_PORTRAIT_SIZE, which is 256. A 256 × 256 ARGB bitmap is 256 KB, comfortably inside that limit and well above the current 96. A size of zero or less makes no sense for outputX and outputY, so it falls back to PORTRAIT_SIZE rather than reaching the crop app. A small private clampPortraitSize holds both rules, and startCut applies it once before writing outputX and outputY. That keeps both values identical and the portrait square.

Here are some values. Today processRetFromAlbum(data, activity) puts 96 into outputX and outputY, and after the change it still does. With the new overload, a size of 200 gives 200 for both, which is not possible today. A size of 0 or -5 gives 96. A size of 512 is cut to 256. The camera path behaves the same way, because processRetFromCamera(activity, size) passes the size to the same startCut once file.length() > 0. An empty or missing camera file still starts no crop, whatever size is passed.

Nothing else in the flow depends on the number. getCutImage just reads whatever bitmap comes back. getCompressedBytes, which the edit screen probably applies to that bitmap, works at any size, so no change is needed past startCut. The comment on PORTRAIT_SIZE currently says it is the crop output size. After the change it is only the default, so I reword it and point to the overloads. The class header still holds, since both handlers still call startCut. The constants stay private, so no caller starts to depend on them.

Some edge cases need care. The return-data comment in startCut stays true. Aspect stays 1:1. Callers that never pass a size see no difference at all. A crop app may ignore outputX and outputY and return another size. That is possible today too, and this change neither helps nor hurts there.

A test should check several cases through the extras of the Intent that startCut sends. The old overloads should produce 96. An in-range size should pass through unchanged. Zero and negative sizes should fall back to 96. Anything above 256 should be clamped to exactly 256, and 256 itself should pass unchanged. Each case should also check that outputX equals outputY.

@@ -58,9 +58,16 @@
 	 */
 	private static final String CAMERA_FILE = "brithdayReminder/camera.jpg";
 	/**
-	 * Crop output width and height in pixels; with aspect 1:1 the portrait comes out square.
+	 * Default crop output width and height in pixels; with aspect 1:1 the portrait comes out
+	 * square. Callers may ask for another size through the overloads of processRetFromAlbum and
+	 * processRetFromCamera.
 	 */
 	private static final int PORTRAIT_SIZE = 96;
+	/**
+	 * Largest crop size accepted. The crop comes back as a bitmap inside the result Intent, and a
+	 * 256 x 256 ARGB bitmap (256 KB) stays well within what an Intent can carry.
+	 */
+	private static final int MAX_PORTRAIT_SIZE = 256;
 
 	/**
 	 * 按下次提醒日排序，日期相同再按类型（生日、节日、纪念日）和名称；没有下次提醒日的排在最后。
@@ -261,9 +268,16 @@
 	 * 选中图片后裁剪；取消时 data 为null，什么也不做。
 	 */
 	public static void processRetFromAlbum(Intent data, Activity activity) {
+		processRetFromAlbum(data, activity, PORTRAIT_SIZE);
+	}
+
+	/**
+	 * 同上，裁剪成 size x size 像素，见 clampPortraitSize。
+	 */
+	public static void processRetFromAlbum(Intent data, Activity activity, int size) {
 		// A result Intent that carries no URI is ignored as well, since there is nothing to crop.
 		if (data != null && data.getData() != null) {
-			startCut(activity, data.getData());
+			startCut(activity, data.getData(), size);
 		}
 	}
 
@@ -271,20 +285,28 @@
 	 * 照片已存下时裁剪；空文件不是照片（系统发出拍照 intent 时可能已建好输出文件）。
 	 */
 	public static void processRetFromCamera(Activity activity) {
+		processRetFromCamera(activity, PORTRAIT_SIZE);
+	}
+
+	/**
+	 * 同上，裁剪成 size x size 像素，见 clampPortraitSize。
+	 */
+	public static void processRetFromCamera(Activity activity, int size) {
 		File file = getCameraFile();
 		if (file.length() > 0) {
-			startCut(activity, Uri.fromFile(file));
-		}
-	}
-
-	private static void startCut(Activity activity, Uri uri) {
+			startCut(activity, Uri.fromFile(file), size);
+		}
+	}
+
+	private static void startCut(Activity activity, Uri uri, int size) {
+		int side = clampPortraitSize(size);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", PORTRAIT_SIZE);
-		intent.putExtra("outputY", PORTRAIT_SIZE);
+		intent.putExtra("outputX", side);
+		intent.putExtra("outputY", side);
 		// return-data asks the crop activity to put the bitmap in the result's "data" extra, which
 		// getCutImage reads.
 		intent.putExtra("return-data", true);
@@ -297,4 +319,15 @@
 	public static Bitmap getCutImage(Intent data) {
 		return data == null ? null : (Bitmap) data.getParcelableExtra("data");
 	}
+
+	/**
+	 * Sizes of 0 or less fall back to PORTRAIT_SIZE, and sizes above MAX_PORTRAIT_SIZE are cut down
+	 * to it, so the crop result always fits in the returned Intent.
+	 */
+	private static int clampPortraitSize(int size) {
+		if (size <= 0) {
+			return PORTRAIT_SIZE;
+		}
+		return Math.min(size, MAX_PORTRAIT_SIZE);
+	}
 }
